The 常用信息 screen crashes while it opens if the rows registered in initView ever outnumber the titles in rowTitles, or if a row's layout has no label_common_title view. Unmatched or label-less rows should keep their layout's own text, and the screen should still open.

initView puts each row into the LinkedHashMap viewLabelIds and walks its keys with a counter i. For each key it looks up label_common_title inside that row and calls setText(rowTitles[i]). The loop only checks iterator.hasNext(), so it depends on the key count never exceeding rowTitles.length. The existing comment admits that a sixth put without a sixth title throws ArrayIndexOutOfBoundsException. The loop also calls setText on whatever findById returns, so a row without that label crashes with a NullPointerException. Both failures happen inside onCreate. PersonalActivity opens this screen with jumpActivityForResult, so either one takes down the whole flow instead of leaving one row unlabelled.

I could rebuild the mapping as explicit row and title pairs so the two can never drift apart. That would rewrite more than the problem needs, and the iteration order that LinkedHashMap gives is already correct. It is simpler to bound the loop by both conditions, iterator.hasNext() and i < rowTitles.length. Rows past the last title then keep their layout default. When the lookup returns no label I skip setText but still advance i, so each later row keeps the title at its own position rather than moving one up. The field comment on rowTitles claims the length must match the puts exactly. I will reword it to state the tolerant behaviour. I will also rewrite the loop comment that describes the crash, and keep its note about duplicate puts, which is still true.

Examples. With the five puts and five titles that exist today, i runs from 0 to 4 under both versions and every row gets the same label as before. Suppose a sixth row is put with no sixth title. Today the sixth iteration reads rowTitles[5] and throws. With the bound, the loop exits after i reaches 5 and the sixth row shows its layout text. Suppose the second row lacks the label. Today the loop throws a NullPointerException. With the change, the second row is skipped and the third row still receives 信用卡信息's neighbour 常用发票, because i has advanced.

A Robolectric-style test should open the activity with today's layout and assert all five labels. A second test should check that an extra registered row or a label-less row no longer prevents onCreate from finishing. The divider lookup on rlVipInfo is a separate concern, and I leave it alone.

@@ -47,8 +47,9 @@
      */
     private HashMap<View, Integer> viewLabelIds = new LinkedHashMap<>();
     /**
-     * Index i of this array labels the i-th row put into viewLabelIds, so its length and order
-     * must match the five puts in initView.
+     * Index i of this array labels the i-th row put into viewLabelIds, so its order must match
+     * the puts in initView. Rows beyond the length of this array keep their layout's own label,
+     * and titles beyond the number of rows are left unused.
      */
     private String[] rowTitles = {"常用旅客信息", "信用卡信息", "常用发票", "常用通讯地址", "会员卡信息"};
 
@@ -118,14 +119,18 @@
         viewLabelIds.put(rlUsedAddress, R.id.label_common_title);
         viewLabelIds.put(rlVipInfo, R.id.label_common_title);
         Iterator<View> iterator = viewLabelIds.keySet().iterator();
-        // With five keys and five titles, i runs from 0 to 4. A sixth put without a sixth title
-        // would throw ArrayIndexOutOfBoundsException. Putting the same row twice would leave one
-        // key fewer, and later rows would take earlier titles.
+        // With five keys and five titles, i runs from 0 to 4. Rows put beyond the last title keep
+        // the label their layout gives them instead of failing. A row whose layout has no
+        // label_common_title is skipped but still uses up its title, so later rows keep theirs.
+        // Putting the same row twice would leave one key fewer, and later rows would take
+        // earlier titles.
         int i = 0;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && i < rowTitles.length) {
             View key = iterator.next();
             TextView labelTemp = ButterKnife.findById(key, R.id.label_common_title);
-            labelTemp.setText(rowTitles[i]);
+            if (labelTemp != null) {
+                labelTemp.setText(rowTitles[i]);
+            }
             i++;
         }
         // Only rlVipInfo, the last row put, hides its divider; the other four keep theirs.
